When the toolkit's lib/mdworkbench folder is missing, or a required plugin jar is absent, the engine runners fail with a bare NullPointerException. The failure should say which folder or plugin prefix is missing, so a misconfigured install can be diagnosed.

`getRhapsodyPlugin` loops directly over `folder.listFiles()`. That call returns null when the folder does not exist or cannot be read, so the for-each throws a NullPointerException with no message. When the folder exists but nothing matches the prefix, the method returns null by design. Every caller passes the result straight into `new File(getMDWorkbenchFolder(), ...)`, and that constructor throws a NullPointerException for a null child. In both cases the user sees an NPE that does not say which plugin was wanted or where the runner looked.

Returning null leaves every caller to check the result, and none of them can do anything useful with a missing plugin. So the lookup itself should fail, with a message naming the folder and the prefix. I use IllegalStateException rather than CoreException. The subclasses call `getRhapsodyPlugin` from `getTransformationPluginPath` and an override of `getRhapsodyUMLSharedPluginPath`, and neither declares a checked exception. A checked exception would break those signatures. An unchecked one keeps every call site compiling, and a found plugin still gives the same name as today.

Two examples. With toolkitDirectory "C:\T" and no lib\mdworkbench folder, the current code throws a message-less NPE from the loop. With the fix it throws IllegalStateException "Cannot list the plugin folder C:\T\lib\mdworkbench; check that the toolkit directory is set correctly". If the folder exists but holds no "com.dorlenex.mdw.rhapsodyUmlShared_" entry, the current code returns null and `new File` then throws an NPE. With the fix the message reads: No plugin starting with "com.dorlenex.mdw.rhapsodyUmlShared_" found in C:\T\lib\mdworkbench.

Inside `getProject`, the plugin lookup runs in `createProjectClasspath`, after the temp file is created and inside the try. The finally block therefore still deletes the file when the new exception is thrown. I extend `getProject`'s doc comment to say this, and I rewrite `getRhapsodyPlugin`'s comment, since "or null if none does" stops being true. A test should cover a nonexistent folder, a folder without a matching entry, and a folder with one match, checking the returned name and both messages.

@@ -46,7 +46,8 @@
 
    /**
     * classPathFileName is only the temporary file's prefix. The file is deleted in the finally
-    * block even when loading fails, and I/O errors are wrapped as CoreException.
+    * block even when loading fails, and I/O errors are wrapped as CoreException. A missing
+    * plugin folder or plugin raises IllegalStateException, and the temp file is deleted then too.
     */
    protected Project getProject(String classPathFileName) throws CoreException {
       // to avoid the use of a project file, create a project classpath in a temp file,
@@ -87,17 +88,25 @@
    protected abstract File getTransformationPluginPath();
 
    /**
-    * Returns the first entry whose name starts with the prefix, or null if none does.
+    * Returns the name of the first entry whose name starts with the prefix.
     * File.listFiles gives no order, so it is unspecified which of several matching versions is
     * returned.
+    *
+    * @throws IllegalStateException if the folder cannot be listed or holds no matching entry
     */
    protected String getRhapsodyPlugin(File folder, String name) {
-      for (final File fileEntry : folder.listFiles()) {
+      File[] entries = folder.listFiles();
+      if (entries == null) {
+         throw new IllegalStateException("Cannot list the plugin folder " + folder.getAbsolutePath()
+               + "; check that the toolkit directory is set correctly");
+      }
+      for (final File fileEntry : entries) {
          if (fileEntry.getName().startsWith(name)) {
             return fileEntry.getName();
          }
       }
-      return null;
+      throw new IllegalStateException("No plugin starting with \"" + name + "\" found in "
+            + folder.getAbsolutePath());
    }
 
 }
